The record keeps a current set and a recent set of speed, mode, location name and coordinates, but it cannot move the current set into the recent one. Every holder has to copy five fields by hand and then reset them, and it is easy to miss one or reset to the wrong default. One call should do both steps together, and the header comment should describe it.

Today the class is a bag of getters and setters, and its header comment says so: moving curr values into recent ones, or resetting them, is left to whoever holds the instance. The curr and recent fields come in matching pairs: currSpeed and recentSpeed, currMode and recentMode, currLocationName and recentLocationName, currLatitude and recentLatitude, currLongitude and recentLongitude. The obvious way to use the record is to promote the current reading to "recent" and then start a fresh current one. That takes five getter and setter pairs and five more setter calls at every call site. The defaults are not all zero either, because the mode fields start at -1, so a caller who resets by hand with 0 produces a mode value that a fresh instance never holds.

I want one method, shiftCurrToRecent, placed after the setters. It copies the five curr values into their recent partners and then puts those five curr fields back to the same values their initializers use: 0.0f for speed, -1 for mode, an empty string for the name and 0.0 for both coordinates. I considered two separate methods, one to copy and one to reset. The header comment names the two steps together, though, and the pairing of the fields suggests a single promotion step. A lone copy would also leave stale curr values that the next reading has to overwrite in full. One method keeps the record consistent after a single call. Inside the class I assign the fields directly rather than going through the setters, because the setters do nothing but assign.

I leave the fields that have no partner alone. currJourneyDistance, journeyDistance, previousSpeed and avoidClear are not part of the pairs, and deciding what happens to them is not this method's job. The method's comment states this, so nobody assumes that previousSpeed picks up the old speed. The existing getters and setters keep their behaviour. The comment on the mode fields says that a fresh instance reports -1 from getCurrMode and getRecentMode until a setter runs. That stays true: on a fresh instance the shift copies -1 into recentMode and resets currMode to -1. The header comment does become false, so I rewrite it to say that every method is a plain getter or setter apart from this one.

As an example, set currSpeed to 12.5f, currMode to 2, currLocationName to "Station", currLatitude to 51.5 and currLongitude to -0.12 on an otherwise fresh instance. Today nothing moves those values on their own: getRecentMode still returns -1 and getRecentSpeed returns 0.0. After shiftCurrToRecent, getRecentSpeed returns 12.5, getRecentMode 2, getRecentLocationName "Station", and the recent coordinates are 51.5 and -0.12. getCurrMode is back to -1, getCurrSpeed to 0.0 and getCurrLocationName to an empty string. Calling it a second time with no new readings pushes those defaults into recent as well, which is the honest result of promoting an empty reading.

A test should check the five copied values and the five reset values, including -1 for currMode. It should also check that currJourneyDistance, journeyDistance, previousSpeed and avoidClear keep whatever values they had before the call.

@@ -1,9 +1,9 @@
 /*
  * Mutable scratch record of two parallel sets of values, curr and recent, each with a speed, a
  * mode, a location name and coordinates. It also holds currJourneyDistance, a separate
- * journeyDistance, a previousSpeed and an avoidClear flag. It has no logic, since every method is
- * a plain getter or setter, so moving curr values into recent ones or resetting them is left to
- * whoever holds the instance.
+ * journeyDistance, a previousSpeed and an avoidClear flag. Apart from shiftCurrToRecent, which
+ * copies the curr speed, mode, location name and coordinates into the recent ones and resets those
+ * curr values to their starting values, every method is a plain getter or setter.
  */
 package DataTypes;
 
@@ -150,4 +150,23 @@
     public void setRecentSpeed(float recentSpeed) {
         this.recentSpeed = recentSpeed;
     }
+
+    /**
+     * Copies the curr speed, mode, location name and coordinates into the matching recent fields,
+     * then puts those curr fields back to their starting values. currJourneyDistance,
+     * journeyDistance, previousSpeed and avoidClear are left as they are.
+     */
+    public void shiftCurrToRecent() {
+        recentSpeed = currSpeed;
+        recentMode = currMode;
+        recentLocationName = currLocationName;
+        recentLatitude = currLatitude;
+        recentLongitude = currLongitude;
+
+        currSpeed = 0.0f;
+        currMode = -1;
+        currLocationName = "";
+        currLatitude = 0.0;
+        currLongitude = 0.0;
+    }
 }
